Screens that download a document to the device get back only a raw response body, so each has to copy the bytes and close the body itself. Let them ask for a URL to be saved into a file they choose, and get that file when it is complete.

Today a download by URL ends at the raw ResponseBody: requestFolderList returns downloadPDF(url) untouched, and the method just above it finishes with the same call. Whoever wants the document on disk has to open the byte stream, copy it and close everything, and a forgotten close holds on to the connection. File is already imported here, so taking a target file fits the class.

I add requestSavedFile, which takes the URL and a target File and maps the same downloadPDF result into that file. Reading the body as one byte array would be shorter, but it puts the whole document in memory, and scans can be large, so I copy through an 8192-byte buffer. The existing methods keep their ResponseBody results, because callers probably read those bodies directly. The header comment lists the types that replies are mapped into, so it gains the saved file.

Try-with-resources closes both streams on success and on failure, and closing the byte stream also closes the body. If the target cannot be opened, the input is still closed and the Single ends with the error. A read that breaks halfway also ends in an error, but leaves the bytes written so far in the target; the method comment says so, since the caller owns that path and knows whether to delete or retry. An existing target is overwritten. The copy runs on whichever thread delivers the body, so callers must subscribe off the main thread; whether ApiHelper already arranges that still has to be checked.

Take a 20,000-byte document. With requestFolderList the caller receives an unread body and no file exists. With the new method the loop writes until read returns -1, the target holds 20,000 bytes, and the Single emits that same File. An empty body gives an empty file. A test should pin down equal bytes, the emitted File, replacement of longer old content, and an error rather than a value when the stream throws midway.

@@ -2,7 +2,8 @@
  * Gives the app's screens one request object. Each public method returns the RxJava stream of a
  * single ApiHelper call, or a LoginManager call for logout, mostly passing its arguments through
  * unchanged. A few map the server entity into the type the caller expects: ApiResponse,
- * VersionResponse, MessageResponse, FormItem, a plain string, a file name or a JsonObject. Apart
+ * VersionResponse, MessageResponse, FormItem, a plain string, a file name, a saved file or a
+ * JsonObject. Apart
  * from its constants the class holds no fields of its own; the constructor hands everything to
  * ApiHelper.
  */
@@ -78,6 +79,9 @@
 import form.FormItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -413,6 +417,25 @@
         return downloadPDF(url);
     }
 
+    /**
+     * Saves the download to target, overwriting it, and emits target once it is fully written.
+     * After an error target may hold only part of the download.
+     */
+    public Single<File> requestSavedFile(String url, File target) {
+        return downloadPDF(url).map(body -> {
+            // Copies in chunks to keep large documents out of memory; closing in closes the body.
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return target;
+        });
+    }
+
     public Single<ResponseBody> requestFolderList(String url) {
         return downloadPDF(url);
     }
